Each care message shows its creation time as a full stamp, year down to seconds, even when it was sent minutes ago. In a list, that makes it hard to see which messages are new.

Word the time by how recent it is, judged by calendar day on the device:
- today: hour and minute only
- yesterday: 昨天, then hour and minute
- earlier or later in the current year: month, day, hour and minute
- any other year: full date with hour and minute

Seconds are no longer shown anywhere. Creation times that cannot be parsed should fail as they do now.

The row's creation time goes through one helper, getFormatedDateTime, which turns the epoch milliseconds string into a date and prints it with the single pattern yyyy-MM-dd HH:mm:ss. The constructor puts the result straight into the createTime field. Nothing compares the moment with the current time, so a message from this morning and one from three years ago get the same nineteen characters. The year and the seconds are rarely what a reader of family messages needs, and they crowd out the part that matters.

What I want is text that gets shorter as the message gets newer. Four cases cover it: the same calendar day, the day before, the same year, and everything else. I keep the numeric order and the separators of the present pattern, so an older row still looks familiar; it only loses its seconds. The exact value is not lost to the program, because the constructor still stores the whole record in familyCareVo.

I compare calendar days, not elapsed hours. A message sent at 23:50 and read at 00:10 is twenty minutes old, yet calling it today's would be wrong to anyone looking at a clock. For the same reason I find yesterday by moving a Calendar back one day instead of subtracting 24 hours in milliseconds, since a day is not always 24 hours long in zones with daylight saving. Two calendars fall on the same day when both the year and the day of the year match; the day of the year alone would confuse the same date in different years.

The order of the checks matters around New Year. On 1 January a message from 31 December belongs to another year, but it is also yesterday's, and 昨天 is the more useful wording. So the yesterday check has to come before the year check. A creation time ahead of the device clock, which can happen if the clock runs slow, needs no branch of its own: later today it shows hour and minute, on a later day this year it shows month and day, and beyond that it shows the full date.

Take the creation time "60000" on a device set to UTC. Today it gives 1970-01-01 00:01:00 whatever the current time is. With the new wording the answer depends on the current moment. If that is 3600000, one hour past the epoch, the row reads 00:01. If it is 90000000, which is 01:00 on 2 January, the row reads 昨天 00:01. On 3 January it reads 01-01 00:01, and from 1971 onward it reads 1970-01-01 00:01.

Android has its own relative time helpers in DateUtils, and I considered them. They follow the device language and choose their own layout, whereas this helper already fixes Locale.CHINA and a numeric layout. Mixing the two would give rows in different styles on a device set to another language. The helper also has no Context from which to load a string resource, so I keep the word for yesterday in a pattern constant, quoted so that SimpleDateFormat treats it as plain text. If the app is ever translated, that constant is the one to move.

The current time comes in as a parameter instead of being read inside the helper. That way one call judges everything against a single instant, and today and yesterday cannot end up on different sides of midnight. I also pass Locale.CHINA when creating the calendars, to match the formatter, and leave the time zone at the device default in both, so the day I compare is the day that gets printed.

The layout binding reads createTime as a field, and FamilCareVM builds each row from a record alone, so neither the field nor the constructor signature can change. The parsing contract stays too: Long.valueOf still throws NumberFormatException for a null or non-numeric string, and the comment saying so remains true. One limit remains: the text is fixed when the row is built, so a list left open past midnight keeps yesterday's wording until its rows are built again. Reloading the list probably does that, and I accept it for a display string.

A test should fix the default time zone and pin each of the four wordings, with extra cases on both sides of midnight and for 31 December seen from 1 January. It should also cover the same date one year earlier, which must show the full date, and a non-numeric creation time, which must still throw. The helper is private, so a test would either go through the constructor with times set relative to now or need the helper opened to the package. I leave its visibility alone here.

@@ -1,6 +1,7 @@
 /*
- * Row view model for one care message. The constructor copies the content, sender, a formatted
- * creation time and the avatar URL from a FamilyCareVo into observable fields for the item layout.
+ * Row view model for one care message. The constructor copies the content, sender, creation time
+ * and the avatar URL from a FamilyCareVo into observable fields for the item layout. The creation
+ * time is worded by how recent it is at that moment: the newer the message, the shorter the text.
  * It also keeps the original record, which getFamilyCare returns, along with its sender and
  * recipient mobile numbers.
  */
@@ -16,10 +17,16 @@
 import com.midelia.lib.base.utils.LogUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class FamilyCareItemVM extends BaseObservable {
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_YESTERDAY = "'昨天' HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     @Bindable
     public ObservableField<String> content = new ObservableField<>();
     @Bindable
@@ -41,7 +48,7 @@
         this.familyCareVo  = familyCareVo;
         content.set(familyCareVo.getContent());
         sender.set(familyCareVo.getSender());
-        createTime.set(getFormatedDateTime(familyCareVo.getCreateTime()));
+        createTime.set(getFormatedDateTime(familyCareVo.getCreateTime(), System.currentTimeMillis()));
         // A null avatar leaves avatarUrl unset, so the field stays null.
         if (familyCareVo.getAvatarUrl() != null){
             avatarUrl.set(familyCareVo.getAvatarUrl());
@@ -66,12 +73,36 @@
         return familyCareVo;
     }
 
-    private static String getFormatedDateTime(String strDate)  {
+    private static String getFormatedDateTime(String strDate, long now)  {
         // createTime must hold epoch milliseconds as a decimal string. A null or non-numeric value
-        // throws NumberFormatException, so the item cannot be built. For example, "60000" formats
-        // as one minute past the epoch in the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        return sdf.format(new Date(Long.valueOf(strDate)));
+        // throws NumberFormatException, so the item cannot be built. For example, "60000" is one
+        // minute past the epoch, shown in the device's default time zone.
+        Date date = new Date(Long.valueOf(strDate));
+        Calendar created = Calendar.getInstance(Locale.CHINA);
+        created.setTime(date);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        today.setTimeInMillis(now);
+        Calendar yesterday = Calendar.getInstance(Locale.CHINA);
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String pattern;
+        if (isSameDay(created, today)) {
+            pattern = PATTERN_TODAY;
+        } else if (isSameDay(created, yesterday)) {
+            // Checked before the year, so that 31 December is still yesterday on 1 January.
+            pattern = PATTERN_YESTERDAY;
+        } else if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_OTHER_YEAR;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 }
